The scale pulse ignores the label's resting font scale. It always restarts at 1, so a label drawn at 0.8 visibly jumps up before it grows. A label whose resting scale is above 1 gets no pulse at all: it ends on its first frame and the end listener fires at once. A pulse toward a smaller extreme only blips upward, and a long frame can overshoot the peak.

The pulse should run from the resting scale out to the requested extreme and back again, whichever side that extreme is on. A restart should never jump. Callers also need a way to cut a running pulse short.

Right now `setAnimScale` captures the resting scale into `SCALE_START` from `getFontScaleX()`, but then it sets `scale = 1`. `update` grows `scale` by `SPEED_SCALE * deltaTime`. Once `scale > scaleValue` it flips the sign of `SPEED_SCALE`. The pulse only ends when `scale < SCALE_START`, at which point it snaps to `SCALE_START`, fires the listener and stops. Everything depends on the resting scale being at or below 1, and that is where it breaks.

Take resting scale 0.8, `scaleValue` 1.5 and frames of 1/60 s, so each step is 0.015. The first update gives 1.015, so the font jumps from 0.8 to just over 1 in one frame. It then climbs past 1.5, turns, and shrinks down through 1 to 0.8. The grow phase looks fine, but the start is a visible pop that does not match the smooth end.

Now take resting scale 2.0 with `scaleValue` 1.5. The first update gives 1.015, which is not above 1.5 but is below 2.0. The pulse ends on that frame: `scale` becomes 2.0, and `OnEndAnimation` fires with nothing shown. The same thing happens for any resting scale above roughly 1, even a modest 1.2 with a peak of 1.5. In those cases the pulse is not just ugly; it simply does not happen, and the listener is told it finished.

A `scaleValue` below the resting scale is also broken. With resting scale 1 and `scaleValue` 0.8, the first frame is already above 0.8, so the speed flips at once, but `scale` has just grown slightly. It then shrinks back to below 1 and ends. The result is a tiny bump upward instead of a dip. There is also a smaller flaw: the turn only happens after `scale` has passed `scaleValue`, so a long frame draws one frame above the requested peak.

My plan is to anchor the whole pulse on the resting scale. An idle pulse starts with `scale = SCALE_START`, so the first drawn frame is exactly the current font scale. The pulse then has two phases, tracked by a new boolean `scaleReturning`. Going out, `scale` moves toward `scaleValue`. Coming back, it moves toward `SCALE_START`. Each move goes through a small static helper, `approach`, which steps toward a target by at most the step and stops exactly on it. Phase changes can then be tested with plain equality, because the clamp returns the target value itself.

I considered keeping the signed-speed approach and just replacing `scale = 1` with `scale = SCALE_START`. It does not hold up. Once the start equals the rest, the end test `scale < SCALE_START` becomes a test for crossing back below the start. That works for growth but is wrong for a dip, where the pulse lives below the resting scale the whole time. It would also need separate sign handling for each direction, plus the leftover `Math.abs(SPEED_SCALE)` repair in `setAnimScale`. With an explicit phase and moves toward a target, direction comes from the comparison inside `approach`. `SPEED_SCALE` then stays positive and is never mutated, so the abs line and its comment go.

A restart while a pulse is running still keeps the resting scale it started from, as today, because `SCALE_START` is only recaptured when `isAnimScale` is false. The difference is that `scale` is no longer reset. The pulse heads for the new extreme from wherever it has got to, even if it was already on the way back, so `scaleReturning` is cleared on every start. There is never a jump. If the new extreme lies on the other side of the resting scale, `approach` simply moves through the resting scale on its way there, which is the natural result.

The end of the pulse needs care because of the listener. In the new `update`, `setFontScale(scale)` runs before the end check. The check clears `isAnimScale` and `scaleReturning` before `OnEndAnimation` is called. A listener that starts another pulse from inside the callback therefore reads the true resting scale from `getFontScaleX()` and finds the label idle, so it starts cleanly. The old code set the font scale only after the listener, so a restart from the callback captured the previous frame's slightly enlarged scale.

If the extreme equals the resting scale, the first update reaches the target, sets `scaleReturning`, and meets the end condition in the same frame. The listener fires once and nothing moves, which is the honest result for an empty pulse. A `deltaTime` of zero leaves `scale` unchanged through the clamp. The pause check at the top of `update` is untouched, so a paused game still freezes the pulse.

Cutting a pulse short is a gap that becomes more visible once pulses are longer and start from any scale. At present a caller can only wait or start another pulse. I am adding `stopAnimScale`. It ends a running pulse at once, puts the font back to `SCALE_START`, clears the phase and drops the listener without calling it, because the pulse did not play out. When no pulse is running it does nothing, so calling it defensively is harmless. `countScale` is not touched, because it counts started pulses and stays as it is.

The timing claim in the update comment still holds for the common case. At 0.9 per second, growing from 1 to 1.5 takes about 0.56 s and shrinking back takes about the same. For the 0.8 example the outward leg is now 0.7 / 0.9, about 0.78 s, because it really starts at 0.8. For the 2.0 example the dip to 1.5 takes about 0.56 s each way instead of not happening at all.

Here is the behaviour callers will notice. Pulses on labels with a resting scale other than 1 now start from that scale instead of 1. Pulses on labels resting above 1 now actually play, and their listener fires at the end rather than on the first frame. An extreme below the resting scale dips. The peak is never overshot. A restart mid-pulse continues from the current scale. The alpha blink, the sound played on start, `countScale`, and the way `draw` feeds `update` all stay as they are.

A test should drive `update` with fixed deltas while the pause flag is off. Resting 0.8 toward 1.5 should give 0.815 after one 1/60 frame, not 1.015. It should reach exactly 1.5, then return exactly to 0.8, and fire the listener once. Resting 2.0 toward 1.5 should shrink first and fire only on return. A single delta of 10 s should land exactly on the extreme, with the next one landing on the rest. A restart at 1.3 while returning should continue upward from 1.3. `stopAnimScale` should restore the resting scale without notifying the listener.

@@ -8,7 +8,8 @@
 import com.jalnoza.tictactoe2.managers.SoundManager;
 
 /**
- * Label with a one-shot scale pulse and a blinking alpha. Both advance inside draw.
+ * Label with a one-shot scale pulse around its resting font scale and a blinking alpha. Both
+ * advance inside draw.
  */
 public class LabelAnim extends Label {
 
@@ -17,8 +18,9 @@
     private boolean isAnimAlpha = false;//есть ли анимация прозрачности текста
     // масштабирование
     private float SPEED_SCALE = 0.9f;// скорость анимации маштабирования
-    private float SCALE_START = 1.0f;// масштаб с которого начинается анимация
-    private float scaleValue = 1.5f;//макимальный масштаб
+    private float SCALE_START = 1.0f;// масштаб покоя: с него пульс начинается и на нём заканчивается
+    private float scaleValue = 1.5f;//крайний масштаб пульса (больше или меньше масштаба покоя)
+    private boolean scaleReturning = false;// пульс возвращается к масштабу покоя
     private int countScale = 0;
     // прозрачность текста
     private float alpha = 1.0f;                // прозрачность текста
@@ -40,15 +42,19 @@
 //-----------------------------------------------------------------------------
 
     public void setAnimScale(float scaleValue, SoundName sound, IAnimationEndListener obj) {
-        // The pulse restarts at scale 1 but ends at the resting font scale. Font scale 0.8 with
-        // scaleValue 1.5 jumps to 1, grows to 1.5, then shrinks to 0.8 and stops. A pulse still
-        // running keeps the resting scale it started from, not its enlarged one.
-        if (!isAnimScale) this.SCALE_START = super.getFontScaleX();
+        // The pulse starts and ends at the resting font scale, so nothing jumps. Font scale 0.8
+        // with scaleValue 1.5 grows from 0.8 to 1.5, then shrinks back to 0.8 and stops. A
+        // scaleValue below the resting scale gives a dip instead: font scale 2 with scaleValue
+        // 1.5 shrinks to 1.5 and grows back to 2.
+        if (!isAnimScale) {
+            this.SCALE_START = super.getFontScaleX();
+            this.scale = SCALE_START;
+        }
+        // A pulse still running keeps the resting scale it started from and heads for the new
+        // extreme from the scale it has reached, even if it was already on its way back.
         this.isAnimScale = true;
-        this.scale = 1;
+        this.scaleReturning = false;
         this.scaleValue = scaleValue;
-        // A positive speed is needed to grow, even if the last pulse was left shrinking.
-        this.SPEED_SCALE = Math.abs(SPEED_SCALE);
         if (sound != null) {
             SoundManager.play(sound);
         }
@@ -74,6 +80,21 @@
         return countScale;
     }
 
+    /**
+     * Ends a running scale pulse at once and puts the label back at its resting font scale.
+     * The listener is not told, since the pulse did not play out. Does nothing when no pulse runs.
+     */
+    public void stopAnimScale() {
+        if (!isAnimScale) {
+            return;
+        }
+        isAnimScale = false;
+        scaleReturning = false;
+        scale = SCALE_START;
+        super.setFontScale(scale);
+        obj = null;
+    }
+
 //-----------------------------------------------------------------------------
 
     public void update(float deltaTime) {
@@ -83,24 +104,29 @@
             return;
         }
         if (isAnimScale) {
-            // At 0.9 per second, growing from 1 to 1.5 takes about 0.56 s, and shrinking back
-            // about the same.
-            scale += SPEED_SCALE * deltaTime;
-            if (scale > scaleValue) {// если максимальный масштаб достигнут
-                if (SPEED_SCALE > 0) {
-                    SPEED_SCALE = -SPEED_SCALE;
-                }
+            // The scale moves at SPEED_SCALE per second toward the extreme, then back toward the
+            // resting scale. Each move stops exactly on its target, so a long frame never
+            // overshoots. At 0.9 per second, growing from 1 to 1.5 takes about 0.56 s, and
+            // shrinking back about the same.
+            float step = SPEED_SCALE * deltaTime;
+            if (!scaleReturning) {
+                scale = approach(scale, scaleValue, step);
+                // если крайний масштаб достигнут
+                scaleReturning = scale == scaleValue;
+            } else {
+                scale = approach(scale, SCALE_START, step);
+            }
 
-            }
-            if (scale < SCALE_START) {// если масштаб стал меньше
+            // The font scale is set before the listener runs, so a pulse started from the
+            // listener captures the true resting scale.
+            super.setFontScale(scale);
+            if (scaleReturning && scale == SCALE_START) {// если масштаб покоя достигнут
                 isAnimScale = false;
-                scale = SCALE_START;
+                scaleReturning = false;
                 if (obj != null) {
                     obj.OnEndAnimation();
                 }
             }
-
-            super.setFontScale(scale);
         }
 //-----------------------------------------------------------------------------
 
@@ -129,6 +155,16 @@
 
 //-----------------------------------------------------------------------------
 
+    // Moves value toward target by at most step and stops exactly on target.
+    private static float approach(float value, float target, float step) {
+        if (value < target) {
+            return Math.min(value + step, target);
+        }
+        return Math.max(value - step, target);
+    }
+
+//-----------------------------------------------------------------------------
+
     public void draw(SpriteBatch batch, float delta) {
         update(delta);
         // alpha is applied as parentAlpha. The delta parameter only feeds update.
